A transfer type cannot say whether it is a hard or a soft transfer, so code that cares must compare it against every matching constant itself and can easily miss one. Let each value answer both questions, with NO_TRANSFER and UNSPECIFIED counting as neither.

The values encode two things in their names: how the exchange is timed, and whether it is HARD or SOFT. The class comment lists SYNC_HARD, SYNC_SOFT and four ASYNC variants pairing PUT or FETCH with HARD or SOFT, yet the only instance method near the end of the class is getMappingClassName, which concerns persistence. The hard or soft half is therefore readable only by comparing against constants. ControlUtils.isInboundTransfer, for instance, tests one argument against ASYNC_PUT_HARD, ASYNC_FETCH_HARD and SYNC_HARD, which is exactly the hard group spelled out by hand.

I want the grouping to live beside the values, as two instance queries, isHard and isSoft. Passing a flag through the constructor would also work, but that constructor is protected and takes six strings, so a new parameter could break a subclass, and an overload would leave two ways to build a value. Testing the key for a HARD or SOFT suffix would tie meaning to spelling. Comparing with the named constants through equals is plain and matches how callers already compare.

The two queries are not opposites. NO_TRANSFER and UNSPECIFIED belong to neither group, so both answers are false for them, and a caller must not read a false isHard as soft. That deserves a comment on the method. A value added by a subclass under its own key probably also gets false twice, unless it overrides the queries. A null reference has to be handled by the caller, whereas a constant's equals can be handed null, so existing comparisons should not be swapped over blindly.

Today, finding out that ASYNC_FETCH_HARD is hard takes a comparison with each of three constants; with the queries, isHard gives true and isSoft gives false. For SYNC_SOFT the answers are false and true, and for UNSPECIFIED false and false. A test should pin both answers for all eight values. The class comment needs a sentence about the queries, and getMappingClassName keeps returning the same string.

@@ -3,7 +3,8 @@
  * SYNC_HARD, SYNC_SOFT, four ASYNC variants that pair PUT or FETCH with HARD or SOFT, NO_TRANSFER
  * and UNSPECIFIED. Each value passes its key and the resource keys for its description and code to
  * AtomizedEnum, with colors and icon left empty. The static accessors call inherited helpers with
- * this class as the type. getMappingClassName supplies the persistence class name.
+ * this class as the type. isHard and isSoft tell which group a value belongs to; NO_TRANSFER and
+ * UNSPECIFIED belong to neither. getMappingClassName supplies the persistence class name.
  */
 package com.talbero.control.business.atoms;
 
@@ -101,6 +102,25 @@
               inIconIdPath);
     }
 
+    /**
+     * True for the synchronous and asynchronous HARD values. False does not imply a soft transfer,
+     * since NO_TRANSFER and UNSPECIFIED are neither hard nor soft.
+     */
+    public boolean isHard() {
+        return SYNC_HARD.equals(this)
+               || ASYNC_PUT_HARD.equals(this)
+               || ASYNC_FETCH_HARD.equals(this);
+    }
+
+    /**
+     * True for the synchronous and asynchronous SOFT values.
+     */
+    public boolean isSoft() {
+        return SYNC_SOFT.equals(this)
+               || ASYNC_PUT_SOFT.equals(this)
+               || ASYNC_FETCH_SOFT.equals(this);
+    }
+
     public String getMappingClassName() {
         // The name is a string, not a class literal, so a rename of the persistence class is not
         // caught when this class compiles.
